The dialog that asks for an email address on the report preview screen is awkward to use and to read. It has to be handed itself to be opened, and opening it like any other platform dialog silently skips the keyboard. The whole request to mail the report is buried in a click listener inside the code that builds the layout. Opening it the ordinary way should show it and raise the keyboard, with `showDialog` gone and the keyboard step internal. Layout, address check and sending should read separately. Messages, timing and the request itself must stay as they are.

The next button creates a `ChangePreDialog` and then calls `changePreDialog.showDialog(changePreDialog)`. The receiver and the argument are the same object, and the method needs both: it calls `super.show()` on the receiver and then posts a delayed `showKeyboard()` through the argument. Nothing in the signature says the two must match, so a reader has to open the method to learn that the parameter carries no information.

The self-argument also hides a trap. `ChangePreDialog` extends `Dialog`, so it inherits an ordinary `show()`, which is what anyone familiar with the platform reaches for first. Today that call puts the dialog on screen but never schedules the keyboard, because the scheduling lives only in `showDialog`. The type therefore has two ways to open, and the standard one gives the incomplete result.

The second awkwardness is the confirm listener. Its `onClick` reads the field, validates the text, fetches the user, shows a loading dialog, builds an `ApiCallback` with three methods and finally dismisses the dialog. All of that sits in the middle of the code that finds views and sets the content view, so the request logic ends up several levels deep in a method whose job is layout. The line that attaches the content view comes only after the whole network conversation.

For opening, the natural answer is to override `show()`. The override calls `super.show()` and then posts the same delayed runnable on its own decor view, so the dialog no longer needs a reference to itself from outside. The call site shrinks to constructing the dialog and showing it. I prefer this to merely dropping the parameter from `showDialog`, because that would tidy the call yet leave the inherited `show()` as the path without a keyboard.

The delay deserves care. The existing comment explains that focus is requested 200 ms after showing because a request made before the field can take focus may not bring up the keyboard. I keep that order and that number: show first, then `postDelayed` with 200. Moving the focus call directly after `super.show()` would look simpler but would discard the reason the delay exists.

For sending, I want the request to live in the activity rather than in the dialog. The present code already leans that way: it passes `LiCaiBaoGaoShuForeshow.this` to the loading dialog and to every toast, reads the activity's `plan_id`, and its comment notes that the dialog closes without waiting for the reply. Work that outlives the dialog and uses only the activity reads more honestly as a private activity method taking the address. The alternative of a named callback class inside the dialog would flatten the nesting but keep the ownership misleading.

The dialog keeps what belongs to it, which is the field and the decision about whether its text is acceptable. A small method of its own reads the text, shows the toast and returns if the check fails, and otherwise hands the address to the activity and dismisses. The confirm listener then makes a single call, much like the cancel button's listener, and the layout method goes back to being about layout.

Take the text "abc", assuming `StringUtils.isEmail` rejects it as it should. Under the present lines the condition is true, 请输入正确的邮箱 appears, and the early return leaves the dialog open with no request made. Under the new lines the same condition is evaluated on the same text, the same toast appears, and the return happens before the activity method is reached. Empty text behaves the same way in both, since `StringUtils.isEmpty` is still part of the condition.

For an accepted address the sequence matters more. Today the user is looked up, the 提交中... dialog is shown, `MyAPI.sendPdfToEmail` is called with the user id, `plan_id` and the address, and then the email dialog is dismissed. Afterwards the first three steps happen inside the activity method and the dismissal follows its return, so the order is identical. A reply with result code "0000" still gives 发送成功！, a reply with "0001" still shows the server's own message, and a failure is still logged and shown as 发送失败！.

One name needs changing on the way. The loading dialog is held in a local called `waitDialog`, and the comment beside it has to explain that it is not the activity's own `waitDialog`. Inside an activity method that shadowing would be even easier to misread, and dismissing the wrong one in `dataFinish` would leave a spinner on screen. I give the local a distinct name and keep it final so the callback can capture it.

A few leftovers go with this. `mContext` is assigned in the constructor, while the toasts and the loading dialog take the activity directly, so the field only suggests a dependency that does not exist. The constructor comment mentions `showDialog` and must refer to `show` instead. The comment on `change_pre_edittext` gives only the keyboard as the reason for the field, and now the confirm step reads it too.

`showKeyboard` is public today, though it makes sense only after the dialog is on screen. With `show()` responsible for scheduling it, I make it private, which states that callers have nothing further to do. Both it and `showDialog` belong to a package-private inner class, so outside use is improbable, but a quick search of the package is worth doing before `showDialog` disappears. The screen itself is started with a plan id under `PLAN_ID`, and that contract is not involved.

I leave one behaviour alone on purpose. The logged-in user is dereferenced without a check when the request is built, after the loading dialog is already showing. Deciding what the user should see when no one is logged in is a question of behaviour rather than of structure, and mixing it in would make it harder to confirm that this work changes nothing visible. I also stay with anonymous classes instead of lambdas, because the file uses them throughout and the language level the build accepts would have to be checked first.

A test should pin down the opening path and the confirm path. Tapping next should show the dialog and, once the delay has run, leave focus in the address field; calling plain `show()` on a new instance should do the same, which is the case that falls short today. Confirming a rejected address should leave the dialog open with no request, and confirming an accepted one should issue exactly one request with that address and close the dialog before any reply arrives. A late reply should still dismiss the loading dialog and show its toast.

@@ -198,28 +198,64 @@
 		case R.id.licaibaogaoshu_foreshow_next:
 			// A fresh dialog on each tap inflates a new layout, so the address field does not
 			// carry text over from an earlier opening.
-			final ChangePreDialog changePreDialog = new ChangePreDialog(this);
-			changePreDialog.showDialog(changePreDialog);
+			new ChangePreDialog(this).show();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the server to mail the report for plan_id to the given address. The toasts and the
+	 * loading dialog use the activity, so they still work after the email dialog has closed.
+	 */
+	private void sendReportToEmail(String email) {
+		User loginUser = UserManageUtil.getLoginUser(LiCaiBaoGaoShuForeshow.this);
+		// This loading dialog is separate from the inherited waitDialog and is held final so that
+		// dataFinish can dismiss it.
+		final WaitDialog submitDialog = ConfigDialogManager.showLoadingDialog(LiCaiBaoGaoShuForeshow.this, "提交中...");
+		submitDialog.show();
+		MyAPI.sendPdfToEmail(loginUser.getUserId(),plan_id,email,new ApiCallback() {
+			@Override
+			public void dataSuccess(String str) {
+				MySerEncyiBean mySerEncyiBean = ServerDataDeal.decryptDataRes(LiCaiBaoGaoShuForeshow.this, str);
+				// A result code of 0000 counts as sent; any other code shows the server's own
+				// result message.
+				if (mySerEncyiBean.getData().getResultCode().equals("0000")){
+					ToastUtils.showLongToast(LiCaiBaoGaoShuForeshow.this, "发送成功！");
+				}else {
+					ToastUtils.showLongToast(LiCaiBaoGaoShuForeshow.this, mySerEncyiBean.getData().getResultMessage());
+				}
+			}
+
+			@Override
+			public void dataFinish() {
+				submitDialog.dismiss();
+			}
+
+			@Override
+			public void dataFailuer(int status, String str) {
+				LogUtil.e(LogUtil.TAG, LiCaiBaoGaoShuForeshow.class + " 错误" + status+str);
+				// On failure the status is logged and the user sees a generic failure toast.
+				ToastUtils.showLongToast(LiCaiBaoGaoShuForeshow.this, "发送失败！");
+			}
+		});
+	}
+
 	//输入邮箱发送报告书的弹框
 
 	class ChangePreDialog extends Dialog{
 		/**
-		 * Kept as a field so that showKeyboard can focus the field after the dialog is on screen.
+		 * Kept as a field so that submitEmail can read the address and showKeyboard can focus the
+		 * field after the dialog is on screen.
 		 */
 		private EditText change_pre_edittext;
-		private Context mContext;
 
 		/**
-		 * The whole dialog is built here, so it is ready before showDialog displays it.
+		 * The whole dialog is built here, so it is ready before show displays it.
 		 */
 		public ChangePreDialog(@NonNull Context context) {
 			super(context, R.style.dialog);
-			mContext = context;
 			setCustomDialog();
 		}
 
@@ -254,70 +290,47 @@
 			change_pre_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String change_pre = change_pre_edittext.getText().toString();
-					// Text that StringUtils does not accept as an email, including empty text,
-					// gets a toast and an early return. The dialog stays open for another try.
-					if (!StringUtils.isEmail(change_pre) || StringUtils.isEmpty(change_pre)){
-						ToastUtils.showLongToast(LiCaiBaoGaoShuForeshow.this,"请输入正确的邮箱");
-						return;
-					}
-					User loginUser = UserManageUtil.getLoginUser(LiCaiBaoGaoShuForeshow.this);
-					// This loading dialog is separate from the activity's waitDialog and is held
-					// final so that dataFinish can dismiss it.
-					final WaitDialog waitDialog = ConfigDialogManager.showLoadingDialog(LiCaiBaoGaoShuForeshow.this, "提交中...");
-					waitDialog.show();
-					MyAPI.sendPdfToEmail(loginUser.getUserId(),plan_id,change_pre,new ApiCallback() {
-						@Override
-						public void dataSuccess(String str) {
-							MySerEncyiBean mySerEncyiBean = ServerDataDeal.decryptDataRes(LiCaiBaoGaoShuForeshow.this, str);
-							// A result code of 0000 counts as sent; any other code shows the
-							// server's own result message.
-							if (mySerEncyiBean.getData().getResultCode().equals("0000")){
-								ToastUtils.showLongToast(LiCaiBaoGaoShuForeshow.this, "发送成功！");
-							}else {
-								ToastUtils.showLongToast(LiCaiBaoGaoShuForeshow.this, mySerEncyiBean.getData().getResultMessage());
-							}
-						}
-
-						@Override
-						public void dataFinish() {
-							waitDialog.dismiss();
-						}
-
-						@Override
-						public void dataFailuer(int status, String str) {
-							LogUtil.e(LogUtil.TAG, LiCaiBaoGaoShuForeshow.class + " 错误" + status+str);
-							// On failure the status is logged and the user sees a generic failure
-							// toast.
-							ToastUtils.showLongToast(LiCaiBaoGaoShuForeshow.this, "发送失败！");
-						}
-					});
-					// The dialog closes right after the request goes out, without waiting for the
-					// reply. The toasts and loading dialog use the activity, not this dialog.
-					dismiss();
+					submitEmail();
 				}
 			});
 			super.setContentView(mView);
 		}
+
 		/**
-		 * 展示弹框
-		 *
-		 * @param dialog
+		 * Checks the typed address and, if it is accepted, has the activity send the report there.
 		 */
-		public void showDialog(final ChangePreDialog dialog) {
+		private void submitEmail() {
+			String change_pre = change_pre_edittext.getText().toString();
+			// Text that StringUtils does not accept as an email, including empty text, gets a
+			// toast and an early return. The dialog stays open for another try.
+			if (!StringUtils.isEmail(change_pre) || StringUtils.isEmpty(change_pre)){
+				ToastUtils.showLongToast(LiCaiBaoGaoShuForeshow.this,"请输入正确的邮箱");
+				return;
+			}
+			sendReportToEmail(change_pre);
+			// The dialog closes right after the request goes out, without waiting for the reply.
+			dismiss();
+		}
+
+		/**
+		 * 展示弹框，并弹出软键盘
+		 */
+		@Override
+		public void show() {
 			// Showing first and then focusing 200 ms later on the decor view gives the window time
 			// to appear. A focus and keyboard request made before the field can take focus may not
 			// bring up the keyboard.
 			super.show();
-			dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+			getWindow().getDecorView().postDelayed(new Runnable() {
+				@Override
 				public void run() {
-					dialog.showKeyboard();
+					showKeyboard();
 				}
 			}, 200);
 		}
 
 		//强制显示软键盘
-		public void showKeyboard() {
+		private void showKeyboard() {
 			// change_pre_edittext is set in setCustomDialog during construction, so this check
 			// only matters if that lookup found nothing.
 			if (change_pre_edittext != null) {
